When an exchange entry cannot be loaded, the detail screen goes blank. The loading animation disappears, nothing says what happened, and the only way to try again is to leave and reopen the entry. A reply marked as good but carrying no entry details is worse: it crashes the screen. Whenever there is no content to render, whether the request failed or the reply was unusable, the screen should say that the entry could not be loaded and let the user tap that message to try again. Entries that load correctly should behave as they do now.

The screen has one status element, mTextLoadView, which carries the loading animation as its background while the request is out. Both callbacks end by setting it to GONE. For a successful reply that is right, because the HTML is in the WebView by then. For every other outcome it takes away the only thing on the page and puts nothing in its place, so the user is left with an empty WebView.

The cause is that onResponse and onFailure treat "the request is over" as the same thing as "there is something to show". In onResponse the hide sits after the if, so it runs whether or not the tag check passed. In onFailure the hide is the entire handling. Neither path records that the load went wrong or offers another attempt.

There is a second hole in the success branch. Once the tag equals 1, the code calls getTendersInfo().getInfoContent() without checking that getTendersInfo() returned anything. The condition already guards against a missing body, so a partly filled reply is a case the code half expects. With a tag of 1 and no tenders info, the chain throws a NullPointerException inside the callback, before the line that hides the loading view.

I want one question to decide the outcome: do we have HTML or not? So html starts as null and is filled only when the body is there, its tag is 1 and its tenders info is present. If it is still null, the screen goes to the failed state; otherwise it renders and hides the loading view as today. A null getInfoContent() also lands in the failed state, since there is equally nothing to render. An empty string does not: that is an answer from the server, and offering a retry for it would probably just loop.

For the message I reuse mTextLoadView. It is already a TextView, it is already on screen at that moment, and it has nothing else to do once loading stops. A Toast would be less work, but it vanishes and leaves the same blank page with no way to retry. Writing an error page into the WebView would need a link or script to call back into the activity, which is far more machinery than a click listener. Retrying automatically would help with a brief network drop, but it would do nothing for a reply whose tag is not 1, and it would still need a final state to show.

Going back from failed to loading needs some care. The failed state drops the animated background, so a retry has to set it again and start the new AnimationDrawable. That is the same sequence onCreate runs now, so it becomes a small showLoading method used by both. The tap handler first removes itself and clears the message, so a second tap while the retry is running does nothing and cannot put two requests in flight. I clear the text in the handler and not in showLoading, so the first load leaves whatever text the layout gives the view untouched.

Take a reply with tag 0. At present the if is skipped, the view becomes GONE and the page is blank; afterwards html stays null and the view shows "Could not load this entry. Tap to retry." in place of the animation. Take a reply with tag 1 and null tenders info: at present it throws, and afterwards it shows the same message. A reply with tag 1 and content "<p>Hi</p>" gives the same result both ways: that HTML goes to loadDataWithBaseURL with the same arguments and the loading view is hidden.

ExchangeCenterActivity opens this screen with an explicit Intent, and nothing about that launch has to change. A retry simply calls dataExchangeInfo() again, which probably builds a fresh call from the same intent extra. The message is a constant in the class, which keeps the fix self-contained; moving it to string resources can follow if the app is translated. The layout still has to be checked on a device, because a loading view with a small fixed size would wrap or clip the sentence.

Tests should pin down the failed state for three inputs: onFailure, a tag other than 1, and tag 1 without tenders info. Each should leave the view visible with the message and without the animation. A further case should tap the message, check that the animation is back, the text is gone and exactly one new request is made, then deliver a good reply and check that the view is GONE. The comments that describe the blank page and the missing retry stop being true, so they change along with the behaviour, the class header included.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one exchange entry. It reads the "pid" extra from the launching intent,
  * requests that entry's details, and renders the returned HTML in a WebView. The loading animation
- * is hidden whether the request succeeds, returns an unusable body, or fails.
+ * is hidden once the HTML is loaded. If the request fails or returns an unusable body, a message
+ * takes the place of the animation, and tapping it requests the details again.
  */
 package com.alravik;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class ExchangeInfoWebActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_TEXT = "Could not load this entry. Tap to retry.";
+
     private WebView webView;
     private TextView mTextLoadView;
 
@@ -45,10 +48,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         mTextLoadView = (TextView) findViewById(R.id.pb_load_change);
-        mTextLoadView.setBackgroundResource(R.drawable.load_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
-        animationDrawable.start();
-        mTextLoadView.setVisibility(View.VISIBLE);
+        showLoading();
         dataExchangeInfo();
     }
 
@@ -60,23 +60,49 @@
         call.enqueue(new Callback<ExchangeInfoResponse>() {
             @Override
             public void onResponse(Call<ExchangeInfoResponse> call, Response<ExchangeInfoResponse> responseBody) {
-                // Only a body with tag 1 is rendered. Otherwise the WebView stays blank and only
-                // the loading view is hidden.
-                if (responseBody != null&&responseBody.body()!=null&&responseBody.body().getTag()==1) {
-                    String  html = responseBody.body().getTendersInfo().getInfoContent();
-                    // The HTML is loaded as UTF-8 text with a null base URL, so relative links in
-                    // it have no site to resolve against.
-                    webView.loadDataWithBaseURL(null, html, "text/html",  "utf-8",  null);
+                // Only a body with tag 1 that carries content is rendered. Anything else leaves
+                // html null and is shown as a failed load.
+                String  html = null;
+                if (responseBody != null&&responseBody.body()!=null&&responseBody.body().getTag()==1
+                        &&responseBody.body().getTendersInfo()!=null) {
+                    html = responseBody.body().getTendersInfo().getInfoContent();
                 }
+                if (html == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The HTML is loaded as UTF-8 text with a null base URL, so relative links in
+                // it have no site to resolve against.
+                webView.loadDataWithBaseURL(null, html, "text/html",  "utf-8",  null);
                 mTextLoadView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ExchangeInfoResponse> call, Throwable t) {
-                // Failure only hides the loading view. The page stays blank and nothing retries
-                // the request.
-                mTextLoadView.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+        });
+    }
 
+    private void showLoading(){
+        mTextLoadView.setBackgroundResource(R.drawable.load_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
+        animationDrawable.start();
+        mTextLoadView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the animation with a message. The listener removes itself on the first tap, so only
+    // one retry runs at a time.
+    private void showLoadFailed(){
+        mTextLoadView.setBackgroundResource(0);
+        mTextLoadView.setText(LOAD_FAILED_TEXT);
+        mTextLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextLoadView.setOnClickListener(null);
+                mTextLoadView.setText("");
+                showLoading();
+                dataExchangeInfo();
             }
         });
     }
